A Puppet class records which global parameters it depends on as a plain list of ids, and the repository looks classes up by those ids. The class itself offers nothing beyond getting and replacing the whole list. A caller that wants to link or unlink one parameter must edit the list it gets back. That fails when the list was set as an unmodifiable one, and it easily creates duplicates or leaves links to parameters that no longer exist. I want the class to check, add, remove and prune its own links. Each should report what it changed and never write into a list a caller handed in.

Today the only way to touch the global parameter links of a PuppetClass is the pair getGlobalParamIds and setGlobalParamIds. Both pass the list reference straight through. The class never copies, checks or normalises it. The repository can find classes by a single global parameter id through findNotDeletedByGlobalParamId, so these links are part of what the class is for. Yet every piece of code that links or unlinks a parameter has to do its own bookkeeping: null checks, duplicate checks, copying.

The concrete weakness is the aliasing. A test in the program builds a class with setGlobalParamIds(singletonList("g1")). If anything later wants to add "g2" to that class, the natural move is getGlobalParamIds().add("g2"), and on a singleton list that throws UnsupportedOperationException. The same happens with any list built by Arrays.asList or an unmodifiable wrapper. If the list is a plain ArrayList, the add succeeds. But it then also changes whatever list the caller passed to the setter, which may be shared with other objects. Nothing stops the same id from going in twice either. A null list, the state of a freshly constructed class, forces every caller to create the list first.

The remedy I want lives on PuppetClass itself, next to the field. The class gets a small set of operations over its links. One tells whether a given id is linked. Others add one id, add several, remove one, and keep only the ids that appear in a given collection of still existing parameters. Each mutating operation builds a fresh ArrayList from the current contents through one private helper, changes that copy, and assigns it back to the field. The field therefore ends up holding a list the class owns. A list handed in through the setter is never written to, whatever its kind.

I considered making the setter copy defensively instead. That would change what callers get today: the test sets a singleton list and may well expect to read the same reference back. The setter and getter therefore stay exactly as they are, and only the new operations copy. I also considered holding the ids in a LinkedHashSet internally. But the field is a List that is stored in MongoDB as an array, and its type is part of the stored format and of the public getter, so it stays a List. Duplicate-freedom is enforced by the add operations rather than by the type.

The return values are meant to make calling code simple. Adding returns true only when the id was really appended, and false for a null id or one already present. The bulk add returns how many ids it actually appended, and returns 0 for a null collection. Removing returns true only when the id was present. In that case it removes every occurrence through removeAll with a singleton, because data written before these operations existed may already hold duplicates. Pruning returns the list of ids it dropped, so a caller can log or report them, and it leaves the field untouched when nothing was dropped.

Take the test's class, with its links set to singletonList("g1"). Under the present code, getGlobalParamIds().add("g2") throws. With the new operations, adding "g2" returns true, and the field becomes a new ArrayList holding "g1" then "g2", while the singleton list the test passed in still holds only "g1". Adding "g1" afterwards returns false and changes nothing. Now take a stored class whose array came back as "g1", "g2", "g1". Removing "g1" returns true and leaves just "g2". Removing "g1" a second time returns false.

Pruning needs the most care. Given the ids "a", "b" and "c" and a collection of existing ids holding "a" and "c", it keeps "a" and "c" in their original order and returns a list with "b". The hard question is a null collection of existing ids. Treating it as "nothing exists" would silently wipe every link whenever a caller passes null by mistake. That is far worse than doing nothing, so a null collection returns an empty list and leaves the links alone. A null or empty link list also returns an empty list.

Null entries inside the link list are dropped by pruning and reported among the dropped ids. I test for null before calling contains, because some collections, such as TreeSet, throw when asked whether they contain null. An id that is null cannot name a parameter anyway.

Whether a link is present is answered without copying: the field must be non-null and contain the id, and a null id always gives false. The add and remove operations call that same check first, so the no-op cases neither allocate nor reassign the field. A class whose field is null therefore keeps it null after a failed add or a remove of a missing id. That matters because the stored document should not suddenly grow an empty array just because someone asked to remove something that was never there. After a successful removal of the last id, the field holds an empty list rather than null. I accept that, since it reflects a deliberate change and the repository query by global parameter id handles an empty array the same as a missing one for matching purposes, though the exact query still has to be checked.

One consequence has to be written down. Because the operations replace the field instead of mutating it, a list obtained from getGlobalParamIds before an add or remove does not see the change. That is exactly the point, since such a list may be unmodifiable or shared, but it is a trap for a caller that holds the old reference. The javadoc on the field says so, and the comment at the top of the class is extended to describe the links. Without that, it would no longer describe everything the class does.

Identity is untouched. hashCode and equals look only at environmentId and code, so linking or unlinking parameters never moves an instance within a HashSet or changes which of two instances counts as the same class. The mapping annotations, the collection name and the discovery handler string stay exactly as they are. The new public methods are named has, add, remove and retain, not get or is, so bean-style serializers will not treat them as properties. The private copying helper has no field behind it, so the MongoDB mapping ignores it as well.

The imports grow by ArrayList, Collection and Collections from java.util, which the file already draws on for Date and List. Nothing outside the standard library is called, and no other type's API is assumed: the operations touch only the String ids and the field itself. The explicit type arguments on new ArrayList match the older style of the surrounding code.

A test should pin down several behaviours. Adding to a class whose links were set as singletonList must succeed and must leave the passed-in list unchanged. Adding a duplicate or a null must return false, and the bulk add must count only real appends. Removing must strip every duplicate and must keep a null field null when the id is missing. Pruning must preserve order, return the dropped ids, treat a null collection of existing ids as a no-op, and drop null entries without calling contains on them. A test should also confirm that two classes with the same environmentId and code stay equal after their links diverge.

@@ -4,10 +4,15 @@
  * PuppetObject. Identity comes only from the inherited environmentId and code, so two instances
  * with the same pair count as the same class whatever their other fields hold. The discovery
  * annotation names its invocation handler as a string, so the text has to match that class's fully
- * qualified name.
+ * qualified name. The links to global parameters can be checked, added, removed and pruned here;
+ * every such change works on a fresh copy of the id list, so a list handed to the setter is never
+ * written to.
  */
 package su.obvaza.cashserver.core.cashregistry.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,11 @@
 	private List<PuppetClassTemplate> templates;
 	private List<PuppetSubclass> subclasses;
 	private String hash;
+	/**
+	 * Ids of the global parameters this class is linked to. The link operations below replace the
+	 * list with a new one instead of changing it in place, so a list obtained earlier from
+	 * getGlobalParamIds does not see their changes.
+	 */
 	private List<String> globalParamIds;
 	/**
 	 * These wrappers are Boolean rather than boolean, so each can be null, a third state distinct
@@ -111,6 +121,14 @@
 	    return globalParamIds;
 	}
 	
+	/**
+	 * Tells whether this class is linked to the global parameter with the given id. A null id or a
+	 * class without links gives false.
+	 */
+	public boolean hasGlobalParamId(String globalParamId) {
+	    return globalParamId != null && globalParamIds != null && globalParamIds.contains(globalParamId);
+	}
+	
 	public Boolean getRequired() {
 	    return required;
 	}
@@ -164,6 +182,48 @@
 	    this.globalParamIds = globalParamIds;
 	}
 	
+	/**
+	 * Links this class to one global parameter. A null id or an id that is already linked leaves
+	 * the links untouched and gives false; otherwise the id goes to the end of a fresh copy of the
+	 * list and true is returned.
+	 */
+	public boolean addGlobalParamId(String globalParamId) {
+	    if (globalParamId == null || hasGlobalParamId(globalParamId))
+	        return false;
+	    List<String> ids = copyGlobalParamIds();
+	    ids.add(globalParamId);
+	    globalParamIds = ids;
+	    return true;
+	}
+	
+	/**
+	 * Links every id of the given collection in its order, skipping nulls and ids already linked,
+	 * and returns how many ids were actually appended. A null collection gives 0.
+	 */
+	public int addGlobalParamIds(Collection<String> ids) {
+	    if (ids == null)
+	        return 0;
+	    int added = 0;
+	    for (String id : ids) {
+	        if (addGlobalParamId(id))
+	            added++;
+	    }
+	    return added;
+	}
+	
+	/**
+	 * Unlinks the global parameter with the given id, removing every occurrence of it. Gives false
+	 * and leaves the links untouched when the id is null or not linked.
+	 */
+	public boolean removeGlobalParamId(String globalParamId) {
+	    if (!hasGlobalParamId(globalParamId))
+	        return false;
+	    List<String> ids = copyGlobalParamIds();
+	    ids.removeAll(Collections.singleton(globalParamId));
+	    globalParamIds = ids;
+	    return true;
+	}
+	
 	public void setRequired(Boolean required) {
 	    this.required = required;
 	}
@@ -199,4 +259,29 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+	
+	/**
+	 * Keeps only the links whose ids are contained in existingIds, in their present order, and
+	 * returns the ids that were dropped, null entries included. A null existingIds or a class
+	 * without links changes nothing and gives an empty list.
+	 */
+	public List<String> retainGlobalParamIds(Collection<String> existingIds) {
+	    List<String> dropped = new ArrayList<String>();
+	    if (existingIds == null || globalParamIds == null || globalParamIds.isEmpty())
+	        return dropped;
+	    List<String> kept = new ArrayList<String>(globalParamIds.size());
+	    for (String id : globalParamIds) {
+	        if (id != null && existingIds.contains(id))
+	            kept.add(id);
+	        else
+	            dropped.add(id);
+	    }
+	    if (!dropped.isEmpty())
+	        globalParamIds = kept;
+	    return dropped;
+	}
+	
+	private List<String> copyGlobalParamIds() {
+	    return globalParamIds == null ? new ArrayList<String>() : new ArrayList<String>(globalParamIds);
+	}
 }
